The repository finders that return whole documents (by expediente ids, by expediente and archive identifiers, by the three identifiers, and by document ids) load only the documents. The expediente, its series and archive, and the document's own series and archive then cost further selects, so a bulk read can grow by a query for every distinct parent.

These four finders should bring those parents along in a single round trip. The documents returned, the null or exception of the single-result finder and the order by id must stay the same. Callers may notice that the parents arrive already loaded.

The four finders that return DocumentEntity say which documents they want and nothing about the objects around them. Three are derived from their method names, and the fourth is the handwritten "SELECT d FROM DocumentEntity d" with an id list. None of them requests a parent. The derived names walk through Expediente, SerieDocumental and Archivo, but only to filter: a join that serves a condition does not fill the association on the returned entity.

What follows depends on the mapping, which I still have to check. If the associations are lazy, the first read of a parent sends its own select. If they are eager, the provider has to complete them after the query, usually with extra selects as well. Either way the number of statements follows the number of distinct parents that the persistence context does not hold yet, not the number of calls. The only case with nothing to gain is a lazy mapping whose parents nobody reads, and for a document that is identified through its expediente and archive that is probably rare.

Take findByIds with 1, 2 and 3, where each document has its own expediente and all share one series and one archive. With an empty context, no batch fetching and one select per parent entity, today's query is one statement, and reading the parents adds three for the expedientes, one for the series and one for the archive: six in all. With the parents requested alongside the documents it is one statement, and the same three entities come back, still sorted by d.id.

findByExpediente_IdIn behaves the same way, only scaled by expediente. For ids 10 and 20 with fifty documents each, under the same assumptions and again one series and archive, today's cost is one select for the documents, two for the expedientes and two for the series and archive. That makes five against one, and the gap widens with every further id in the list. The finder by expediente and archive identifiers gains less, since its documents normally share one expediente, and the single-document finder saves only a handful of selects. I still want all four to behave alike, because DocumentManagerServiceImpl calls every one of them and should not have to remember which variant fills the parents.

I prefer an entity graph to rewriting the derived finders as JPQL with fetch joins. The method names already express the conditions, and Spring Data gives a derived condition its own treatment of a null argument, which a plain equality in JPQL would not reproduce. A graph leaves the condition alone and only adds what is loaded. It also works on top of an explicit @Query, so findByIds can use the same mechanism and its text, including ORDER BY d.id ASC, stays as written.

The graph needs two paths. "expediente.serieDocumental.archivo" covers the expediente and both levels above it, because a nested path brings its intermediate steps along. "serieDocumental.archivo" covers the document's own series, which is a separate association from the one reached through the expediente. I choose the LOAD type deliberately: the default, FETCH, allows a provider to treat every attribute outside the graph as lazy, and that could surprise code that relies on some other eager attribute. With LOAD, whatever the graph does not name keeps its mapped fetch type.

The result set must not change shape. By their names all these steps are to-one associations, so joining them does not multiply documents, and the single-result finder keeps returning null or throwing under the same conditions. A document without a series of its own must not vanish either. Hibernate normally adds graph attributes as outer joins, which preserves such a row, but this deserves a test rather than trust. The two derived list finders state no order today and still state none, so nobody should read anything into the sequence of their rows.

The price is a wider row, with the columns of the parents repeated for each document. For to-one parents that is normally far cheaper than separate round trips, though it is worth checking that neither the expediente nor the series carries a large eager column. The other visible effect is that callers receive initialised parents instead of proxies, so reading them after the session closes now works where it might have failed before.

A repository test should store documents under at least two expedientes, clear the persistence context, call each finder and walk up to both archives while counting statements; the count should be one, provided no other eager attribute adds its own. It should also include a document whose own serieDocumental is null, if the schema permits that, and confirm that findByIds returns it in its place by id. For the single-result finder, one absent identifier giving null and one full match with its parents loaded are enough.

@@ -4,20 +4,45 @@
 
 import java.util.List;
 
+import org.springframework.data.jpa.repository.EntityGraph;
+import org.springframework.data.jpa.repository.EntityGraph.EntityGraphType;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
 public interface DocumentRepository extends JpaRepository<DocumentEntity, Long> {
 
+	/**
+	 * The parents come in the same select as the documents: the expediente with its series and
+	 * archive, and the series of the document itself with its archive. The graph is of type LOAD,
+	 * so every attribute that it does not name keeps the fetch type of its mapping.
+	 */
+	@EntityGraph(type = EntityGraphType.LOAD, attributePaths = {
+			"expediente.serieDocumental.archivo", // Expediente, con su serie y su archivo
+			"serieDocumental.archivo" // Serie del propio documento, con su archivo
+	})
 	List<DocumentEntity> findByExpediente_IdIn(List<Long> ids);
 
+	/**
+	 * The parents come in the same select as the documents, as in findByExpediente_IdIn. The joins
+	 * that the conditions need only filter; it is the graph that fills the associations of the
+	 * returned entities.
+	 */
+	@EntityGraph(type = EntityGraphType.LOAD, attributePaths = {
+			"expediente.serieDocumental.archivo", // Expediente, con su serie y su archivo
+			"serieDocumental.archivo" // Serie del propio documento, con su archivo
+	})
 	List<DocumentEntity> findByExpediente_IdentificadorAndExpediente_SerieDocumental_Archivo_Identificador(String identificadorExpediente, String identificadorArchivo);
 
 	/**
 	 * Single result: null when absent, and an exception if the three identifiers match several
-	 * documents.
+	 * documents. The parents come in the same select, as in findByExpediente_IdIn; they are all
+	 * to-one, so they never add rows to the result.
 	 */
+	@EntityGraph(type = EntityGraphType.LOAD, attributePaths = {
+			"expediente.serieDocumental.archivo", // Expediente, con su serie y su archivo
+			"serieDocumental.archivo" // Serie del propio documento, con su archivo
+	})
 	DocumentEntity findByIdentificadorAndExpediente_IdentificadorAndExpediente_SerieDocumental_Archivo_Identificador(String identificador, String identificadorExpediente, String identificadorArchivo);
 
 	/**
@@ -73,11 +98,18 @@
 
 
 	/**
-	 * Obtenemos por ids
+	 * Obtenemos por ids, en orden ascendente de id.
+	 * <p>
+	 * Los padres (expediente, series y archivos) se cargan en la misma consulta que los documentos,
+	 * para no lanzar una consulta adicional por cada padre distinto al recorrer la lista.
 	 */
 	@Query("SELECT d FROM DocumentEntity d " +
 			// Condiciones
 			" WHERE d.id in (:ids) " +
 			" ORDER BY d.id ASC")
+	@EntityGraph(type = EntityGraphType.LOAD, attributePaths = {
+			"expediente.serieDocumental.archivo", // Expediente, con su serie y su archivo
+			"serieDocumental.archivo" // Serie del propio documento, con su archivo
+	})
 	List<DocumentEntity> findByIds(@Param("ids") List<Long> ids);
 }
